The list adapter fails badly when its data is not what it expects. An element in the feed list that is not a FeedItem ends in a bare cast failure. It does not say which position held it or what it was. An item whose inner element announces an ad, coupon or HTML row but carries no matching payload crashes the whole list with a null pointer while the row is bound. Such an item should instead be logged and shown as an ordinary row, and a wrong element type should produce a message that names the position and the class found.

getView starts by casting the element at the given position straight to FeedItem. A null element passes the cast and skips all binding. Any other type throws a ClassCastException from inside the framework's layout pass, and the message names only the two classes. Because the adapter reads its list from the view once, in the constructor, the element can come from whatever code fills that list. Whoever meets the failure has to work out which position held the element, and the stack trace does not tell them.

The inner-element switch is the second weak spot. Its entry condition checks only that the view type is 5 or 0, that inner is not null and that inner.type is not 0, plus the type 10 customer setting. It never checks that the payload belonging to that type exists. Case 1 dereferences mListItem.inner.ad, case 3 dereferences mListItem.inner.coupon, and case 4 dereferences mListItem.inner.html. Each does so after it may already have inflated and tagged a new layout. One item with a type but no payload throws a NullPointerException and takes the whole list down, even though every other row is fine.

The file already has a fallback for rows the switch does not draw. Case 2 and the default case leave over false, and the ordinary-row block then builds a clittle row. So the natural response to a missing payload is to do the same: write a line to the log and break out of the case with over still false. The ordinary row then shows the item's own title, image, info and actions. That is far more useful than a crash, and it needs no new row kind. I put each check first in its case, before any holder lookup or inflation, so no ad, coupon or HTML layout is inflated for an item that cannot fill it. For logging I use AppLog.log with a plain string, the same call the ordinary-row block already makes. The message names the inner type and the position.

For a wrong element type, falling back is not an option, because the rest of getView needs FeedItem fields throughout. The right outcome is still an exception, but an informative one. I read the element into an Object first. If it is non-null and not a FeedItem, I throw an IllegalStateException that names the position and the element's class, and only then do the cast. That cast can no longer fail. The null case stays as before: the cast of null yields null, the binding block is skipped, and convertView is returned untouched. I also rewrite the comment above the cast so it describes the new report instead of a bare cast.

I considered skipping non-FeedItem elements silently, or returning an empty view for them. getCount still counts them, though, and a row with no content would hide a data error rather than expose it. A clear exception keeps the failure visible and makes it cheap to diagnose.

Here is how this plays out for a few inputs. Suppose the element at position 3 is a String. Today the cast throws a ClassCastException about String and FeedItem. With the new lines it throws an IllegalStateException whose message reads "CListAdapter: item at position 3 is a java.lang.String, expected a FeedItem". Suppose instead that, in view type 0, an item has inner.type 3 and coupon null. Today cl_text_row is inflated and then reading coupon.name throws. With the new lines the log receives "CListAdapter: inner type 3 at position … has no coupon data, using ordinary row", the case breaks with over false, and the item is drawn as a clittle row. Items with a proper payload follow exactly the same path as today.

A caller will notice one thing: the exception type for a non-FeedItem element changes from ClassCastException to IllegalStateException, and that is the point of the change. The code that installs new adapters, such as the action and list-update handlers, constructs CListAdapter and calls setAdapter, and the list-update handler also casts the current adapter to CListAdapter. It is probably not affected.

Tests should cover three things. First, a list holding a non-FeedItem at a known position should raise IllegalStateException with that position and class in the message. Second, for each of inner types 1, 3 and 4 with a null payload, the returned view should be tagged with NormalItemHolder rather than throwing. Third, a null element should still return the passed convertView unchanged.

@@ -88,9 +88,14 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-    	// The cast requires every element to be a FeedItem. A null element skips all binding and
-    	// the passed convertView is returned untouched.
-    	FeedItem mListItem = (FeedItem) items.get(position);
+    	// Every element must be a FeedItem; any other element is reported with its position and
+    	// class. A null element skips all binding and the passed convertView is returned untouched.
+    	Object element = items.get(position);
+    	if (element != null && !(element instanceof FeedItem)) {
+    		throw new IllegalStateException("CListAdapter: item at position " + position
+    			+ " is a " + element.getClass().getName() + ", expected a FeedItem");
+    	}
+    	FeedItem mListItem = (FeedItem) element;
         // Inside, over records whether one of the inner-element cases built the row; the
         // ordinary-row block runs only while it is still false.
         if(mListItem!=null){
@@ -110,6 +115,13 @@
                     // and status image are each shown or hidden on every bind, so nothing from a
                     // recycled row's previous item stays visible.
                     case 1: // 广告项
+                        // An ad row without its ad data cannot be drawn; log it and leave over
+                        // false so the item falls back to the ordinary row.
+                        if (mListItem.inner.ad == null) {
+                        	AppLog.log("CListAdapter: inner type 1 at position " + position
+                        		+ " has no ad data, using ordinary row");
+                        	break;
+                        }
                         // 定义保持用的对象
                         ImageItemHolder imgivholder;
                         // Reuse only when the tag is an ImageItemHolder; a view tagged by another
@@ -269,6 +281,13 @@
                         
                         break;
                     case 3: // 优惠券格式
+                        // A coupon row without its coupon data cannot be drawn; log it and leave
+                        // over false so the item falls back to the ordinary row.
+                        if (mListItem.inner.coupon == null) {
+                        	AppLog.log("CListAdapter: inner type 3 at position " + position
+                        		+ " has no coupon data, using ordinary row");
+                        	break;
+                        }
                         // 定义保持用的对象
                         TextItemHolder txtivholder;
                         // Coupon row; reused only when the tag is a TextItemHolder, otherwise
@@ -321,6 +340,13 @@
                     // HTML row from inner.html, reused only when the tag is an HtmlItemHolder,
                     // otherwise cl_html_row is inflated.
                     case 4: // HTML格式
+                        // An HTML row without its html data cannot be drawn; log it and leave
+                        // over false so the item falls back to the ordinary row.
+                        if (mListItem.inner.html == null) {
+                        	AppLog.log("CListAdapter: inner type 4 at position " + position
+                        		+ " has no html data, using ordinary row");
+                        	break;
+                        }
                         HtmlItemHolder htmlholder;
                         if(convertView != null && convertView.getTag() != null
                         	&& convertView.getTag() instanceof HtmlItemHolder){
